A DelegateFragment passes on resume, pause, the user visible hint and the hidden flag as four separate events, so code that only wants to know whether the user is looking at the fragment has to combine them itself. Let code in the package register a listener that hears one yes-or-no answer: visible means resumed, not hidden and with the user visible hint on. It should be told only when that answer changes, and at once if it registers while the fragment is already visible. It must work with or without a callback, and the existing callback events must stay as they are.

The fragment reports each state change as it arrives. onResume and onPause forward a bare event, setUserVisibleHint forwards its boolean, and onHiddenChanged forwards its boolean. Each is accurate alone, but none answers the question a feed or a player usually has: is the user looking at this right now? A resumed fragment can be hidden, or can sit on a page that has not been swiped to yet.

A callback that wants that answer has to remember three pieces of state and re-evaluate them in four places. It is easy to get subtly wrong, for example by starting work on resume alone, or by stopping twice when the fragment is hidden and then paused. The fragment is the one object that sees all four signals, so the combination belongs here.

The obvious alternative is another method on ItemCallbacks. I avoid that because the type lives elsewhere, and a new method there would probably force every implementer to change. DPWidgetFragment, for one, passes itself to setCallback, both on a fragment it creates and on a legacy one it finds to be a DelegateFragment. A small nested listener with its own setter leaves those calls and that type untouched, and lets the listener be used even when no callback is set.

The rule is a conjunction: resumed, not hidden, and user visible hint true. For hidden and the hint I ask the Fragment itself through isHidden and getUserVisibleHint, rather than copying the arguments of the two hooks. That matters for the hidden flag in particular: a fragment may come back already hidden without a fresh onHiddenChanged, and a copied flag would then be wrong at the first resume. Both hooks call super before they notify the callback, so the getters hold the new value by the time I read them.

For the resumed part I keep a field of my own. isResumed exists, but the moment it flips relative to onPause is a framework detail that probably differs between platform releases, and I need the value to be false while onPause is still running. On pause the field goes false straight after super, before the callback runs; otherwise a callback that turned the hint on inside its own onPause could make the listener hear true and then false. On resume it goes true after the callback, so the resume event is fully delivered before the listener hears that the fragment is visible.

The last answer is remembered, and the listener is called only when a new one differs. Take a fragment whose hint is set to false before it is resumed. Today the callback gets onUserVisibleHint(false) and then onResume, and has to know that the second does not mean visible. With the listener, both steps work out to false, which equals the starting value, so it hears nothing. When the hint turns true, the callback gets onUserVisibleHint(true) as before and the listener then gets true.

Continue that example by hiding the fragment and then sending the app to the background. The callback receives onHiddenChanged(true) and then onPause, exactly as now. The listener receives false once, at the hide; at the pause the answer is still false, so nothing more is sent. If the fragment is resumed while still hidden, the listener stays silent again, and it hears true only after onHiddenChanged(false).

Registering late needs a decision. A callback set late simply misses what has already fired, which is tolerable for raw events but poor for a state. So if the fragment is visible when the listener is set, it is told true immediately. If it is not visible I send nothing, since a new listener can safely assume false until told otherwise. Passing null stops the reports, while the fragment keeps tracking its state, so a later listener still starts from the right value.

There are limits I accept and would rather state than hide. The answer covers this fragment only: when it is nested in a parent that gets hidden, the child's own flags probably do not change, so the listener would not hear of it. A window that is paused but still on screen, as in split screen, counts as not visible. Following the parent chain or the window would be a bigger piece of work, and the rule as it stands is easy to explain.

Two comments need to follow the behaviour: the class description, which says that every hook is a plain Fragment until setCallback is called, and the note in onResume about the shared pattern, since resume and pause now do slightly more. Tests should pin down that resuming with the hint off reports nothing, that turning it on then reports true once, that hide followed by pause reports a single false, that a listener set while visible hears true at once, that all of this holds with no callback, and that the callback still receives its events.

@@ -4,7 +4,9 @@
  * override first asks the Robust PatchProxy whether a patch is installed for that method; if one
  * is, the patched body runs instead and nothing below it executes. Otherwise the framework's own
  * handling runs first and the callback is notified after it. Until setCallback is called, every
- * hook behaves like a plain Fragment.
+ * hook behaves like a plain Fragment, apart from reporting to a visibility listener if one is set.
+ * That listener hears a single answer combined from the resumed state, the hidden flag and the user
+ * visible hint, always after the framework has handled the event.
  */
 package com.bytedance.sdk.dp.proguard.fragment;
 
@@ -28,6 +30,51 @@
      * Stays null until setCallback runs, which is why every hook below checks it before use.
      */
     private ItemCallbacks callback;
+    /**
+     * Independent of the callback: either one can be set without the other.
+     */
+    private VisibilityListener visibilityListener;
+    /**
+     * Kept here rather than read from isResumed, so it changes at a known point of each hook.
+     */
+    private boolean resumed;
+    /**
+     * The last combined answer, so the listener is only told about real changes.
+     */
+    private boolean visibleToUser;
+
+    /**
+     * Hears whether the fragment is resumed, not hidden and hinted as visible, all at once.
+     */
+    interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * A listener set while the fragment is already visible is told so immediately; otherwise it
+     * can assume "not visible" until it is called. Passing null stops the reports.
+     */
+    void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+        if (listener != null && visibleToUser) {
+            listener.onVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Works out the combined answer again and reports it if it differs from the last one. The
+     * state of a parent fragment is not taken into account.
+     */
+    private void updateVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(visible);
+        }
+    }
 
     /**
      * Package-private, so only code in this package can attach a callback. Each hook reads the
@@ -111,6 +158,7 @@
         if (callback != null) {
             callback.onUserVisibleHint(isVisibleToUser);
         }
+        updateVisibility();
     }
 
     @Override
@@ -124,6 +172,7 @@
         if (callback != null) {
             callback.onHiddenChanged(hidden);
         }
+        updateVisibility();
     }
 
     @Override
@@ -133,11 +182,14 @@
             return;
         }
         // Resume, pause, start and stop all follow one pattern: patch check, then super, then a
-        // null-guarded forward of the same event with no arguments.
+        // null-guarded forward of the same event with no arguments. Resume and pause also track
+        // the resumed state and refresh the combined visibility.
         super.onResume();
         if (callback != null) {
             callback.onResume();
         }
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
@@ -147,9 +199,12 @@
             return;
         }
         super.onPause();
+        // Cleared before the callback runs, so nothing it does can report the fragment as visible.
+        resumed = false;
         if (callback != null) {
             callback.onPause();
         }
+        updateVisibility();
     }
 
     @Override
